An Oracle sequence translator asks for the sequence's current and next values by default, along with its ordinary definition. Oracle gives out a next value only by advancing the sequence, and a current value exists only in a session that has already taken one. Merely loading a sequence's metadata should not ask for either. By default, leave out the current value, the next value and the two properties saying whether each exists. All four must stay supported, so a caller who wants them can still request them explicitly. Every other supported property should still be requested by default.

The constructor fills supportedProps through initializeCommon and then makes requestedProps a full clone of it. Whatever the translator is able to report is therefore also what it asks for when nobody has said anything. For most sequence properties that is harmless: minimum, maximum, increment, cache size and the cycle flag are all definition data that Oracle keeps in its dictionary and that can be read any number of times without effect.

CurrentValue and NextValue are different. In Oracle, NEXTVAL returns a number by handing it out, so asking for it moves the sequence on, and that is not undone by a rollback. CURRVAL is session state: it raises an error until the same session has called NEXTVAL. The dictionary does hold a last number, but this translator already has LastValueWrittenToDisk as a property of its own, so NextValue and CurrentValue are probably the live values and not another name for that one. The paired CurrentValueExists and NextValueExists point the same way, since a dictionary column would hardly need them.

The cause, then, is that "supported" and "requested by default" are treated as one set. The properties themselves are legitimate and a caller may well want them, for instance to show a live value on demand. Dropping them from supportedProps would stop the side effect but would also take away the ability to ask, which is too much. The default request is the right thing to narrow, and the existing clone already makes the two sets independent, so they are free to differ.

I could call clone before the four properties are marked as supported and get the same result with less code. I don't like that, because the meaning would hang on statement order, and anyone tidying the constructor could undo it unnoticed. I prefer to name the four in one constant, ON_REQUEST_PROPS, and use it twice: once to mark them as supported and once to clear them from the default. Because each is listed only there, the two uses cannot drift apart. The constant is static, so it is ready before any constructor code runs, including the superclass constructor.

The exists flags go together with their values. Finding out whether a current value exists probably means trying to read it, and a flag without its value is of little use in a default load. StartWith sits between the two pairs but is part of the definition, so it stays in the default request, as does LastValueWrittenToDisk, which still gives callers a rough position for the sequence without touching it.

Take a sequence starting at 1, incrementing by 1, with no cache, that has never been used. Under the present code, requestedProps.get(EnumSequenceProperties.NextValue.getId()) is true straight after construction. If population answers that with NEXTVAL, the load itself takes 1 and the application's first insert gets 2. With the new default the same bit is false, so the load has no reason to touch the sequence and the application gets 1. The matching bit in supportedProps is true in both cases, and the bit for LastValueWrittenToDisk is true in both sets before and after.

Callers will notice one thing: a sequence loaded with the default request no longer carries the four properties, and code that relies on them has to request them. It still has to be checked whether the Oracle population code derives StartWith from the next value when it builds a creation script; if it does, it should take the number from the last value written to disk instead. The comments that describe the requested set as a plain copy of the supported one also become false and need rewording.

A test should construct the translator and pin down three things. All four properties are present in supportedProps and absent from requestedProps. Clearing those four bits from a copy of supportedProps gives exactly requestedProps, so nothing else has dropped out of the default. Finally, changing requestedProps afterwards leaves supportedProps alone, which still holds because the default is built on a clone.

@@ -2,7 +2,8 @@
  * Declares the Oracle sequence properties the translator supports, the same fixed set for every
  * server version, and identifies a sequence by name and schema. Its dependency types extend the
  * base set with each type that OracleDependency.getCreateTypes reports, plus AUDITUNIFIEDPOLICY.
- * The constructor fills the supported set and then copies it into the requested set.
+ * The constructor fills the supported set and then requests all of it by default, except the
+ * current and next values and their exists flags, which a caller has to request explicitly.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -18,12 +19,22 @@
 import java.util.BitSet;
 
 class OracleSequenceTranslator extends TranslatorBase implements Translator {
+	/**
+	 * Supported, but left out of the default request. Oracle yields a next value only by handing
+	 * it out, which advances the sequence, and defines a current value only in a session that has
+	 * already taken a next value. Each value goes together with its exists flag.
+	 */
+	private static final EnumSequenceProperties[] ON_REQUEST_PROPS = {
+		EnumSequenceProperties.CurrentValue,
+		EnumSequenceProperties.CurrentValueExists,
+		EnumSequenceProperties.NextValue,
+		EnumSequenceProperties.NextValueExists
+	};
+
 	OracleSequenceTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.ORACLE, serverVersion, EnumObjectType.SEQUENCE, EnumSequenceProperties.class);
 		initializeCommon();
-		// An independent BitSet copy, so all supported properties are requested by default, and
-		// narrowing requestedProps later does not change supportedProps.
-		requestedProps = (BitSet) supportedProps.clone();
+		initializeRequestedProps();
 	}
 
 	/**
@@ -41,14 +52,27 @@
 		supportedProps.set(EnumSequenceProperties.Cycle.getId());
 		supportedProps.set(EnumSequenceProperties.GuaranteeOrder.getId());
 		supportedProps.set(EnumSequenceProperties.LastValueWrittenToDisk.getId());
-		supportedProps.set(EnumSequenceProperties.CurrentValue.getId());
-		supportedProps.set(EnumSequenceProperties.CurrentValueExists.getId());
 		supportedProps.set(EnumSequenceProperties.StartWith.getId());
-		supportedProps.set(EnumSequenceProperties.NextValue.getId());
-		supportedProps.set(EnumSequenceProperties.NextValueExists.getId());
 		supportedProps.set(EnumSequenceProperties.NeedMinValue.getId());
 		supportedProps.set(EnumSequenceProperties.NeedMaxValue.getId());
 		supportedProps.set(EnumSequenceProperties.NeedCache.getId());
+
+		for (EnumSequenceProperties property : ON_REQUEST_PROPS) {
+			supportedProps.set(property.getId());
+		}
+	}
+
+	/**
+	 * Requests every supported property by default except those in ON_REQUEST_PROPS. This works on
+	 * an independent BitSet copy, so neither the exclusion here nor narrowing requestedProps later
+	 * changes supportedProps.
+	 */
+	private void initializeRequestedProps() {
+		BitSet defaultProps = (BitSet) supportedProps.clone();
+		for (EnumSequenceProperties property : ON_REQUEST_PROPS) {
+			defaultProps.clear(property.getId());
+		}
+		requestedProps = defaultProps;
 	}
 
 	@Override
